A QR code shown on this screen cannot be scanned by the phone that displays it, so someone who wants the link on their own device has no way to get it. Holding the generated code should copy the encoded link and confirm the copy.

Every branch that draws a QR code from the `url` extra goes through `ensureDialog`. It encodes `url` with `QrCodeEncoder.createQrBitmap` at 300 dp square. When that returns a bitmap, it sets the bitmap on `qrCodeImage`, and it swallows any exception. The image gets no listener, so the link exists only as pixels. The code is meant to be scanned by another device. The person holding this phone cannot use it themselves, for example to open or paste the link in another app.

I want the copy action only where the image really is the encoded `url`, so `ensureDialog` is the right hook. I attach the listener right after the bitmap is set, inside the `qrBitmap != null` check. Putting it in `onCreate` for all branches would be wrong. A bundled `qrCode` drawable, or the ticket image loaded for `wechat_score`, is not the url, so copying `url` there would put the wrong text, or null, on the clipboard. I use a long press rather than a tap because a tap is easy to trigger by accident while someone is presenting the code to a scanner.

There are a few edge cases. The `launch` helper sets no `url` extra, so `url` is null there. If encoding ever did produce a bitmap for a null or empty url, I still skip the listener, guarded with `TextUtils.isEmpty`. `getSystemService` may return null for the clipboard. In that case I return false so the long press is not consumed. The toast uses a plain literal because I know of no existing string resource for it. The only new imports are `ClipData`, `ClipboardManager` and `Toast`. A test should check two things. A long press after a successful encode places exactly `url` on the clipboard as plain text. The `wechat_score` image and a bundled drawable get no long-press handler.

Example: with `type` "userInfo" and `url` "abc", a long press on the code currently does nothing. With the listener, the clipboard holds "abc" and a short confirmation toast appears. With `type` "webUrl" and a non-zero `qrCode`, `ensureDialog` is never called, so a long press still does nothing in both cases.

@@ -8,6 +8,8 @@
  */
 package cn.dratavik.icard.module.user.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -239,6 +242,22 @@
 							AppContext.getInstance(this).dpToPx(300));
 			if (qrBitmap != null) {
 				qrCodeImage.setImageBitmap(qrBitmap);
+				// Holding the code copies the encoded link, since this device cannot scan a code
+				// shown on its own screen.
+				if (!TextUtils.isEmpty(url)) {
+					qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							if (clipboard == null) {
+								return false;
+							}
+							clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+							Toast.makeText(QRCodeActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
